The digest rows decide whether they are current only once, when they are bound. After a tap, the check does not move until the owner rebinds the list. Until that rebind, the row just chosen still reports a change if it is tapped again. Replacing the listener leaves rows showing the old answer, or no check at all. A tap should report a change only when the tapped option really differs from the current one, and the check should follow the listener's answer without extra work from the owner.

bindHolder asks the listener once, through isCurrentDigest, whether the row's digest is current. That one boolean drives two things. It sets the radio button's checked state, and it decides whether the container gets a click handler at all. A non-current row gets an anonymous OnClickListener that calls onDigestChanged for its digest. The current row has its click listener cleared. Both results are a snapshot of the listener's state at bind time.

The snapshot goes stale right after the tap it is meant to handle. Say the owner's digest is NEVER. The NEVER row is checked with no handler, and the DAILY row is unchecked with a handler. The user taps DAILY, and onDigestChanged(DAILY) fires. Nothing in the adapter moves the check. The class comment says the owner must call notifyDataSetChanged for that. Even when the owner does, the list redraws on a later layout pass. A quick second tap on DAILY before that still runs the old handler and reports onDigestChanged(DAILY) a second time. That still fits the interface comment, which promises only that changes come from rows that were not current when bound.

setListener has the same weakness. It only assigns the field. Any rows bound before it saw a null listener. They show no check, and every row, including the truly current one, has a click handler. Tapping the current option then reports a "change" to the value already selected. A listener swapped for another one likewise leaves the previous listener's checks on screen until some unrelated rebind. The owner probably guards against repeated reports on its own side with its own isCurrentDigest test. Still, the adapter's contract should not depend on that.

My fix moves the decision from bind time to tap time. Every row gets the same kind of click handler on every bind. Recycled rows still have their handler replaced each time, so the old per-row switch between setting and clearing goes away. The handler calls a new private method, onRowClicked. That method asks listener.isCurrentDigest(digest) at the moment of the tap. It returns early when there is no listener or the digest is already current. Otherwise it calls onDigestChanged and then notifyDataSetChanged, so the check moves without waiting on the owner. Take the example again. The first tap on DAILY asks isCurrentDigest(DAILY), gets false, reports once and asks for a rebind. A second tap before the redraw asks again, gets true if the owner has already switched to DAILY, and does nothing.

That second-tap protection only holds if the owner's isCurrentDigest already reflects the new value when onDigestChanged returns. The owner is a fragment that implements both callbacks. It probably updates its profile synchronously, but that still has to be checked. I state the expectation in the interface comment rather than leave it implied. If an owner updated asynchronously, the adapter could not know better without keeping its own copy of the selection. That would compete with the listener as the single source of truth, which this class explicitly avoids.

I considered keeping the bind-time choice and also re-checking at click time inside the handler. That keeps two places deciding the same thing, and the cleared handler on the current row is exactly what goes stale after the owner switches. One handler that always asks the listener is simpler and correct in both directions. Another option was to have the adapter check the tapped radio button directly and uncheck the others. Doing that means reaching into rows the adapter does not hold references to, and the check could drift from the listener's answer. Rebinding through notifyDataSetChanged keeps the rule that the radio button always mirrors isCurrentDigest. notifyDataSetChanged is the call the class comment already tells owners to make, so it is available on this adapter type.

setListener now calls notifyDataSetChanged after assigning the field, so rows never show the previous listener's answer. It returns early when the same listener is set again, to avoid a pointless rebind. Setting null is still allowed. The rebind then clears all checks, and onRowClicked ignores taps, which matches what the field comment promises. Calling setListener before the adapter is attached to a list, as the fragment does right after constructing it, only triggers a notification with no observers to redraw. That is harmless.

One side effect is visible: the current row now also carries a click handler. Tapping it reports nothing, because onRowClicked finds the digest current and returns. Before, a recycled row that had once been non-current kept its container clickable after the handler was cleared anyway. So press feedback on that row was already inconsistent, and now it is at least the same for every row. The radio button stays non-clickable, so the container tap remains the only way to change the choice.

Owners that already call notifyDataSetChanged from onDigestChanged now get two rebind requests per tap. The list coalesces those into one layout, so nothing they rely on breaks. Every line in the fragment keeps compiling. It constructs the adapter, calls setListener(this) and implements both callbacks with the same signatures. What it receives changes only in that duplicate and self-selecting reports no longer arrive.

Several comments become false and need mending. The class comment no longer tells the owner it must call notifyDataSetChanged. It now explains that the adapter asks at bind and at tap time and rebinds itself. The interface comment changes from "not current when bound" to "not current at the moment it is tapped". The field comment mentions the rebind on replacement. The bindHolder comment about clearing the handler on the current row is replaced with one explaining why the decision is deferred to the tap.

A test should pin down a few behaviours. With a stub listener whose current digest is NEVER, tapping the DAILY container reports DAILY exactly once. Once the stub's current value flips to DAILY, a second tap reports nothing, even without any rebind in between. Tapping NEVER while it is current reports nothing. Calling setListener with a new stub triggers a data-set change, so the bound radio buttons follow the new stub's answer. With a null listener, taps report nothing and no row is checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the digest frequency choices as a radio-button list, one row per Profile.Digest value
  * handed to the base adapter. Which row is checked and what a tap does are both left to a
- * DigestAdapterListener: the adapter asks isCurrentDigest while binding each row and reports taps
- * through onDigestChanged. The owner must call notifyDataSetChanged after changing the digest for
- * the check to move. Row text and radio colours are taken from the application colour scheme on
+ * DigestAdapterListener: the adapter asks isCurrentDigest while binding each row and again when a
+ * row is tapped, and reports a tap through onDigestChanged only if that row is not current at that
+ * moment. After reporting a tap, and whenever the listener is replaced, the adapter rebinds its
+ * rows itself so the check follows the listener's answer without the owner having to call
+ * notifyDataSetChanged. Row text and radio colours are taken from the application colour scheme on
  * every bind.
  */
 package com.torberel.news360app.controller.settings.digest;
@@ -25,7 +27,10 @@
 
     /**
      * Contract for whoever owns the digest setting; isCurrentDigest is asked once per row on each
-     * bind, and onDigestChanged fires only from rows that were not current when bound.
+     * bind and once more for the tapped row on each tap, and onDigestChanged fires only for a row
+     * that is not current at the moment it is tapped. The answer of isCurrentDigest should already
+     * reflect the new digest when onDigestChanged returns, otherwise a quick second tap may report
+     * the same change again.
      */
     public interface DigestAdapterListener {
         void onDigestChanged(Profile.Digest digest);
@@ -33,7 +38,8 @@
     }
 
     /**
-     * May be null; then no row is checked and taps report nothing.
+     * May be null; then no row is checked and taps report nothing. Replacing it rebinds the rows so
+     * they never show the previous listener's answer.
      */
     private DigestAdapterListener listener;
 
@@ -48,7 +54,13 @@
     }
 
     public void setListener(DigestAdapterListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows bound earlier hold the old listener's answer in their radio button; rebind them so
+        // the check matches the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,20 +77,16 @@
         // the choice, and the check always mirrors the listener's answer.
         rHolder.radioButton.setClickable(false);
 
-        // Rows are recycled, so the click listener is replaced or cleared on every bind; clearing
-        // it on the current row keeps a tap on the already chosen option from reporting a change.
-        if (!isCurrentDigest) {
-            rHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDigestChanged(digest);
-                    }
-                }
-            });
-        } else {
-            rHolder.container.setOnClickListener(null);
-        }
+        // Rows are recycled, so the click listener is replaced on every bind. Whether the row is
+        // current is decided again when it is tapped, not taken from this bind: between a tap and
+        // the next layout pass the rows still show the old state, and a second tap on the row just
+        // chosen must not report the same change twice.
+        rHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(digest);
+            }
+        });
 
         updateColors(rHolder);
     }
@@ -128,4 +136,17 @@
 
         return holder;
     }
+
+    /**
+     * Reports a tap on the row for the given digest unless that digest is already current, then
+     * rebinds the rows so the check moves to the listener's new answer. Without a listener the tap
+     * is ignored.
+     */
+    private void onRowClicked(Profile.Digest digest) {
+        if (listener == null || listener.isCurrentDigest(digest)) {
+            return;
+        }
+        listener.onDigestChanged(digest);
+        notifyDataSetChanged();
+    }
 }
